Every delay on this scheduler is real wall-clock waiting. A delayed direct call blocks the calling thread for the full delay. A worker task scheduled with a delay sleeps the draining thread until it is due. Code that schedules timeouts or retries with delays therefore makes tests slow, though the scheduler is mostly meant to keep things synchronous and predictable.

Please offer a second shared scheduler, obtained through `getInstanceWithoutDelays()`, that never sleeps. Delayed work should run at once. Worker tasks should still run in due-time order, then in submission order. The existing `getInstance()` must behave exactly as it does today.

There are two paths for timed work today, and both block. The delayed `scheduleDirect` calls `unit.sleep(delay)` on the caller's thread and then runs the task. On the worker side, `schedule(action, delayTime, unit)` computes an absolute `execTime` and wraps the action in a `SleepingRunnable`. Its `run()` compares `execTime` with `worker.now(TimeUnit.MILLISECONDS)`, and when the due time is still in the future it calls `Thread.sleep` for the difference. Nothing in the class can turn the waiting off. The only instance available is the single `INSTANCE`, built through the package-private no-argument constructor.

For a scheduler whose point is to run everything on the current thread, the sleeping is the awkward part. It keeps the code under test deterministic, but it costs the whole delay in wall time. Take a caller that does `scheduleDirect(() -> log.add("delayed"), 50, TimeUnit.MILLISECONDS)`. Today it waits 50 ms before "delayed" lands in the log. A scheduler that only wants to preserve ordering has no use for that wait.

I want this to be a choice per scheduler, fixed when it is built, and not a global switch. So I give `ImmediateScheduler` a `private final boolean waitForDelays` field and a package-private constructor that takes it. The existing no-argument constructor becomes `this(true)`, so anything in the package that builds one directly keeps today's behaviour. I add a second shared instance, `NO_DELAY_INSTANCE`, built with `false`, and expose it through `getInstanceWithoutDelays()`. I also add a small `waitsForDelays()` accessor so code handed a scheduler can tell which kind it has. The javadoc on `INSTANCE` claims a "single shared instance". That stops being true, so I reword it to say it is the shared instance that honours delays, and I point the constructor's javadoc at both factory methods.

One alternative the code suggests is a settable static flag consulted inside `SleepingRunnable`. I reject it: flipping it would change behaviour for every user of `getInstance()` at once, including code running concurrently. Another is a separate subclass, but the class is `final` and both entry points would need overriding anyway. A constructor argument keeps both instances immutable, and the singletons stay shareable for the same reason the original one is: no per-call state.

In the delayed `scheduleDirect`, the new branch sits before the `try`. When `waitForDelays` is false it runs the runnable and returns `EmptyDisposable.INSTANCE`, the same thing the blocking path returns. The blocking path is untouched, including its interrupt handling: the flag is restored, the error goes to `RxJavaPlugins.onError`, and the task is skipped.

The worker needs the same information, because `SleepingRunnable` only knows its `ImmediateWorker`. `createWorker()` passes the scheduler's flag into a new `ImmediateWorker(boolean)` constructor. The worker stores it in a `final boolean waitForDelays` beside `disposed`. I keep an `ImmediateWorker()` constructor that delegates with `true`, so anything else in the package that creates a worker directly still gets sleeping behaviour.

In `SleepingRunnable.run()` the sleep condition becomes `worker.waitForDelays && execTime > timeDiff`. The disposed check before and after the would-be sleep stays as it is. In no-delay mode the second check simply follows the first with no gap, which is harmless. I extend the comment above the condition to say that a worker which does not wait runs every task at once.

The important point is what survives in no-delay mode. `execTime` is still computed in `schedule`, and `enqueue` still builds a `TimedRunnable` with it. The `PriorityBlockingQueue` still orders by `execTime` and then by `sequence`. So within one drain, the relative order of delayed tasks is kept even though nobody sleeps.

Here is an example. Say `now` reads 1000 and a running task schedules A with 250 ms and then B with 0 ms. A gets `execTime` 1250 and B gets 1000. Both are enqueued while `wip` is non-zero, so the outer loop drains them and polls B first. Today, B runs immediately because 1000 is not greater than the current time. Then A's `SleepingRunnable` sleeps roughly 250 ms minus whatever has elapsed before running. With the new worker, B then A run back to back with no sleep.

The outermost call is different. There the drain starts immediately and a single delayed task simply runs, which is exactly the speed-up wanted.

There are a few edge cases. A negative or zero delay already ran at once and still does on both instances. Interrupts behave differently on the no-delay instance: there is no sleep to throw `InterruptedException`, so a task runs even if the thread's interrupt flag is set. I think that is the right reading of "never sleeps", and the existing instance still skips as before. Periodic scheduling probably goes through the base `Worker`, which reschedules each run with a delay. On the no-delay worker that would keep running iterations back to back until disposed, not once per period. I document that the instance never sleeps so that is not a surprise, but I do not change periodic handling here.

Nothing else in the file needs to change. The `DisposeTask` handle, the `wip`/`missed` drain loop and the tie-breaking `compareTo` work the same whatever the flag. The existing test obtains `getInstance()` and calls `scheduleDirect` with and without a delay, plus `createWorker()`. All of that still compiles and still blocks as before, since that instance is built with `true`.

A test should pin down four things. On `getInstanceWithoutDelays()`, a 50 ms direct task runs on the caller thread and is logged before the call returns, with elapsed time well under the delay. On a worker from that instance, a nested schedule of a 250 ms task followed by a 0 ms task logs the 0 ms one first. `waitsForDelays()` reports `true` for `getInstance()` and `false` for the new instance. Finally, disposing the no-delay worker still drops pending tasks.

@@ -19,10 +19,22 @@
 public final class ImmediateScheduler extends Scheduler {
 
     /**
-     * Single shared instance; the scheduler keeps no per-call state, so one object serves every
-     * caller.
+     * Shared instance that honours delays; the scheduler keeps no per-call state, so one object
+     * serves every caller.
      */
     private final static ImmediateScheduler INSTANCE = new ImmediateScheduler();
+
+    /**
+     * Shared instance that runs delayed work at once instead of blocking for the delay. Worker
+     * tasks are still ordered by their due time, then by submission order.
+     */
+    private final static ImmediateScheduler NO_DELAY_INSTANCE = new ImmediateScheduler(false);
+
+    /**
+     * Whether delayed work blocks the calling thread until its due time; when false, the delay only
+     * affects the order in which a worker runs its pending tasks.
+     */
+    private final boolean waitForDelays;
 
     @Override
     public Disposable scheduleDirect(Runnable run) {
@@ -33,6 +45,11 @@
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
+        if (!waitForDelays) {
+            // The delay is ignored: the task runs at once on the caller's thread.
+            runnable.run();
+            return EmptyDisposable.INSTANCE;
+        }
         try {
             // Blocks the calling thread for the whole delay before the task runs.
             unit.sleep(delay);
@@ -47,17 +64,35 @@
         return EmptyDisposable.INSTANCE;
     }
 
-    /** Instances should be acquired via {@link #getInstance()}. */
+    /** Instances should be acquired via {@link #getInstance()} or {@link #getInstanceWithoutDelays()}. */
     ImmediateScheduler() {
+        this(true);
+    }
+
+    ImmediateScheduler(boolean waitForDelays) {
+        this.waitForDelays = waitForDelays;
     }
 
     public static ImmediateScheduler getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a shared instance that never sleeps: delayed direct work runs at once, and a worker runs
+     * delayed tasks as soon as they are drained, still in order of due time and then submission.
+     */
+    public static ImmediateScheduler getInstanceWithoutDelays() {
+        return NO_DELAY_INSTANCE;
+    }
+
+    /** Whether this scheduler blocks the calling thread until delayed work is due. */
+    public boolean waitsForDelays() {
+        return waitForDelays;
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        return new ImmediateWorker();
+        return new ImmediateWorker(waitForDelays);
     }
 
     static final class ImmediateWorker extends Scheduler.Worker {
@@ -68,6 +103,17 @@
         final AtomicInteger sequence = new AtomicInteger();
 
         volatile boolean disposed;
+
+        /** When false, delayed tasks keep their due-time order but run without sleeping. */
+        final boolean waitForDelays;
+
+        ImmediateWorker() {
+            this(true);
+        }
+
+        ImmediateWorker(boolean waitForDelays) {
+            this.waitForDelays = waitForDelays;
+        }
 
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
@@ -168,8 +214,8 @@
 
             long timeDiff = worker.now(TimeUnit.MILLISECONDS);
             // Sleeps only for a future due time, e.g. execTime 1250 at 1100 sleeps 150 ms; a past
-            // due time runs at once.
-            if (execTime > timeDiff) {
+            // due time runs at once, and so does every task of a worker that does not wait for delays.
+            if (worker.waitForDelays && execTime > timeDiff) {
                 long sleepTime = execTime - timeDiff;
                 if (sleepTime > 0) {
                     try {
